The tests show that makeRequest renews an st that is more than half an hour old. Nothing checks the opposite: that a recently updated st is reused without an extra User.St call. A regression that renews the st on every request would pass unnoticed.

Today makeRequestRefreshesAnOldSt backdates the st update time by 31 minutes. It then checks that execute issues exactly one more User.St call, that the stored st changes, and that the new st appears in the gadget proxy query as "&st=...&". That pins down only half of the rule. If the refresh check were turned into "always refresh", that test would still pass, because an old st is refreshed either way. Every makeRequest would then cost an extra signed round trip, and no test would notice.

The missing case is the mirror image. The st is marked as updated just now, the same kind of request is sent, and the User.St count must stay where it was. I set the update time explicitly with setStUpdateTime(new Date()) rather than relying on initializeUser to stamp it. That way the test states its own precondition and does not depend on how User.Check records the time. I keep it as a separate test method next to the old-st one, not a second phase of that test. A combined test would mix two timestamps and make a failure harder to read.

I reuse the shape of the existing test: the callback URL "https://game.sample.example/api/" and an empty post map. For example, suppose the count of User.St bodies in the "/sp/api/android/" requests is n before execute. With a fresh st it must still be n afterwards, where the old-st test expects n + 1. The st read before the request must equal the one in settings afterwards, and the proxy query must contain "&st=" + that st + "&". The response rc must still be 200. The login id "fresh-st-user" is new, so the test does not share a portal account with the other tests. State is reset by sandboxAgain in any case.

The class comment lists what the file covers. It says only "makeRequest through the gadget proxy". I extend that phrase to mention renewing an old st and reusing a fresh one, so the comment matches the two tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DmmSdk and DmmSdkCore. They cover settings parsed from XML, the Config.Get
- * call that fills the endpoints, User.Check, makeRequest through the gadget proxy, the page-view
- * ping, task event listeners, and ad events forwarded to AIADSDK. Host records every request, and
+ * call that fills the endpoints, User.Check, makeRequest through the gadget proxy (which renews an
+ * old st but reuses a fresh one), the page-view ping, task event listeners, and ad events
+ * forwarded to AIADSDK. Host records every request, and
  * the tests inspect them with requests(path) plus the last and count helpers. SDK state is static
  * and outlives a test, so sandboxAgain rebuilds it after each one. userWithProfile needs its steps
  * in order: portal login, then endpoints, then the profile page, then the stored unique id.
@@ -263,6 +264,27 @@
     }
 
     @Test
+    public void makeRequestKeepsAFreshSt() throws Exception {
+        DmmSdkCore.initializeUser(userWithProfile(context, "fresh-st-user"));
+        String st = DmmSdkCore.getSettings().getSt();
+        // An st updated just now is reused as it is: execute sends no User.St call, and the same
+        // st appears in the proxy query.
+        DmmSdkCore.getSettings().setStUpdateTime(new Date());
+        int userSt = count(Host.requests("/sp/api/android/"), "User.St");
+
+        DmmMakeRequest request = new DmmMakeRequest(DmmApi.getRequestApi());
+        request.setCallbackUrl("https://game.sample.example/api/");
+        request.setPostData(new HashMap<String, String>());
+        DmmMakeResponse response = request.execute(null);
+
+        assertEquals(200, response.getRc());
+        assertEquals(userSt, count(Host.requests("/sp/api/android/"), "User.St"));
+        assertEquals(st, DmmSdkCore.getSettings().getSt());
+        assertTrue(last(Host.requests("/gadgets/makeRequest")).getString("query")
+                .contains("&st=" + st + "&"));
+    }
+
+    @Test
     public void sendPvAfterLogin() throws Exception {
         DmmSdkCore.initializeUser(userWithProfile(context, "pv-user"));
         // sendPv sends in the background, so the test waits until the recorded count grows past
